The template row can show the wrong tab state when its lists change. If the user's own list is missing, the row opens the recently used list, but the tab colors stay as they were, so the open tab can look unselected. A tab hidden for one pair of lists also stays hidden when the next pair has only that tab's list, which can leave the row with no tabs at all. After every update the visible tabs, the highlighted tab and the templates shown should agree. Each update or tab click should load the list just once.

The row has three things that must agree: which tabs are visible, which tab has the selected color, and which list the adapter holds. Today they are set in different places. setTemplateLists handles visibility and content, selectTab handles the index and content, and only the two click handlers touch the text colors. Any selection that doesn't come from a click therefore leaves the colors behind.

The color fault shows most clearly with a pair such as [null, used]. setTemplateLists calls selectTab(1), which moves selectedIndex to 1 and loads the used list, and then hides the own tab. Nothing on that path calls setTextColor. If the used tab was last painted unselected, for instance by an earlier click on the own tab, the row shows recently used templates under a tab that looks inactive. The reverse case has the same fault: after a click on the used tab, a pair of [mine, null] opens the own list with its tab still in the unselected color.

The visibility fault comes from the shape of the branches. The first branch only hides the own tab, the second only hides the used tab, and only the third sets anything to VISIBLE. That works only if every change between the two one-list cases passes through a pair with both lists. A view holder lives longer than one set of data, and BrimeNoAdapter treats this one as one holder type among others, so two successive pairs with different gaps are quite possible.

Following one sequence makes it concrete. Starting with both tabs visible and selectedIndex 0, [null, B] makes selectedIndex 1, loads B and sets the own tab to GONE. If [A, null] comes next, the second branch sets the used tab to GONE, makes selectedIndex 0 and loads A, but never touches the own tab. The row then shows A with both tabs gone. With the new lines the same two calls give the used tab visible, highlighted and showing B, and then the own tab visible, highlighted and showing A, with the used tab hidden.

Content is also loaded more often than needed. A click on the own tab calls selectTab(0), which passes list 0 to the adapter, and the handler then passes the same list again. setTemplateLists does the same in both one-list branches, because the setItems at its end follows the one inside selectTab. It is probably harmless on screen, since setItems most likely replaces the contents, but it makes it unclear which call is responsible for what.

I want selectTab to be the single place that opens a tab: it sets the index, loads that list once and colors both tabs. Both kinds of caller then reduce to what is really theirs. A click selects and reports its category, while setTemplateLists decides visibility and which index to open. No path can then change the selection and forget the colors, which is the actual cause of the first fault.

The smaller alternative would be to copy the color calls into the one-list branches of setTemplateLists and add the missing VISIBLE assignments there. That would fix today's symptoms, but it would add more copies of a color block that already exists twice with the tabs swapped, and the next way of selecting a tab would need yet another. A small helper that takes a tab and whether it is selected says the same thing once, and selectTab calls it for each tab.

For visibility I derive each tab's state from its own entry on every call, rather than from a branch covering the pair. The own tab is GONE exactly when entry 0 is null and VISIBLE otherwise, and the used tab follows entry 1 in the same way. Nothing depends on the previous pair any more. The choice of index becomes a separate question with the same answers as now: 1 when the own list is missing, 0 when only the used list is missing, and the current selectedIndex when both are present.

That last case keeps the present rule that a selection survives an update with both lists. A selection forced by a missing list survives too: after [null, B], a pair [A, C] still opens index 1 and shows C. Going back to the tab the user last clicked would be a different behavior that needs its own remembered value, and agreement between tabs and content doesn't call for it. What does change is that this case now also repaints the colors, so the highlight always matches the kept index.

selectTab currently skips loading when no pair is stored, but that leniency protects nobody. setTemplateLists stores the pair before calling it, and a click handler goes on to use templateLists!! straight afterwards, so an early click fails anyway after moving the index. Reading the stored pair directly in selectTab keeps that outcome: the index moves and the null assertion throws before any category is reported. The comment on selectTab has to state that requirement instead of promising that only the index changes.

A pair with both entries null fails today, because selectTab(1) asserts a non-null list, and it still fails the same way. The one difference is that both tabs are already hidden by then. Making an empty row legal would mean deciding what the row shows with nothing in it, probably a matter for whoever builds the list of rows, so I leave it alone. A null argument or an array of another size is still ignored by the same guard.

The handlers keep their names, parameters and visibility, since the adapter and the click listener class both work with this holder. The reported strings Created_by_me and Rencently_used stay exactly as they are, including the spelling, because something on the receiving side may depend on them. Reporting still comes after the list has been loaded and the tabs colored. The helper looks up colors through the context of the tab it paints, where the handlers use myTemplatesTab.context for both; the two tabs probably share a context, so the resolved colors should match.

A test should bind a sequence of pairs to one holder and check all three parts after each step. The key sequence is [null, B] followed by [A, null], then the reverse order, checking visibility, text color and the adapter's list each time. A second case clicks the used tab, supplies a new pair with both lists, and expects index 1 to stay open and highlighted. I would also count setItems calls, expecting one per click and one per accepted pair, and check that a click reports its category once. The comments that describe the repeated load and the single branch that restores tabs become false, so they need rewriting as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row that switches between two template lists: index 0 holds the user's own
- * templates and index 1 the recently used ones. setTemplateLists stores the pair, hides the tab of
- * a missing list and loads the selected list into the shared TemplateAdapter. A tab click changes
- * selectedIndex through selectTab, recolors both tabs and reports a category name, and the more
- * button reports which list is active. Tab clicks read templateLists, so they rely on
- * setTemplateLists having stored a pair first.
+ * templates and index 1 the recently used ones. setTemplateLists stores the pair, shows a tab for
+ * each list that is present and picks the tab to open. selectTab is the only place that changes
+ * selectedIndex, loads the matching list into the shared TemplateAdapter and recolors both tabs.
+ * A tab click goes through it and then reports a category name, and the more button reports which
+ * list is active. selectTab reads templateLists, so tab clicks rely on setTemplateLists having
+ * stored a pair first.
  */
 package app.brimeno
 
@@ -46,26 +47,10 @@
     }
 
     /**
-     * selectTab already loads list 0, so the setItems below repeats that load. The selected tab
-     * gets the selected color and the other tab the unselected one, then the click is reported as
-     * Created_by_me.
+     * Opens the own list through selectTab, then reports the click as Created_by_me.
      */
     fun onMyTemplatesTabClick(onClickListener: BrimeNoAdapter.BrimeNoListener, v: View) {
         selectTab(0)
-        val items: ArrayList<TemplateItemEntity> = templateLists!![selectedIndex]!!
-        adapter.setItems(items)
-        myTemplatesTab.setTextColor(
-            ContextCompat.getColor(
-                myTemplatesTab.context,
-                R.color.list_popular_recommend_template_text_color
-            )
-        )
-        usedTemplatesTab.setTextColor(
-            ContextCompat.getColor(
-                myTemplatesTab.context,
-                R.color.list_popular_recommend_template_text_color_unselected
-            )
-        )
         onClickListener.onCategoryClick("Created_by_me")
     }
 
@@ -74,20 +59,6 @@
      */
     fun onUsedTemplatesTabClick(onClickListener: BrimeNoAdapter.BrimeNoListener, v: View) {
         selectTab(1)
-        val items = templateLists!![selectedIndex]!!
-        adapter.setItems(items)
-        usedTemplatesTab.setTextColor(
-            ContextCompat.getColor(
-                myTemplatesTab.context,
-                R.color.list_popular_recommend_template_text_color
-            )
-        )
-        myTemplatesTab.setTextColor(
-            ContextCompat.getColor(
-                myTemplatesTab.context,
-                R.color.list_popular_recommend_template_text_color_unselected
-            )
-        )
         onClickListener.onCategoryClick("Rencently_used")
     }
 
@@ -98,21 +69,32 @@
     }
 
     /**
-     * Only the index changes when no lists are stored yet.
+     * Opens the tab at index: loads its list once and highlights that tab alone. A pair must be
+     * stored and its entry at index present; otherwise this throws after the index has changed.
      */
     private fun selectTab(index: Int) {
         selectedIndex = index
-        if (templateLists != null) {
-            val items = templateLists!![selectedIndex]
-            adapter.setItems(items!!)
+        adapter.setItems(templateLists!![index]!!)
+        colorTab(myTemplatesTab, index == 0)
+        colorTab(usedTemplatesTab, index == 1)
+    }
+
+    private fun colorTab(tab: TextView, selected: Boolean) {
+        val colorId = if (selected) {
+            R.color.list_popular_recommend_template_text_color
+        } else {
+            R.color.list_popular_recommend_template_text_color_unselected
         }
+        tab.setTextColor(ContextCompat.getColor(tab.context, colorId))
     }
 
     /**
      * Ignored unless given exactly two entries. When entry 0 is null, the used tab is selected and
      * the own tab hidden. When only entry 1 is null, the used tab is hidden and tab 0 selected.
-     * With both present, both tabs are shown and the previous selection is kept; only this branch
-     * makes tabs visible again. Example: [null, list] selects index 1 and shows list.
+     * With both present, both tabs are shown and the previous selection is kept. Every accepted
+     * call sets the visibility and color of both tabs, so a tab hidden for an earlier pair comes
+     * back once its list does. Example: [null, list] selects index 1, shows list and highlights
+     * the used tab; a following [list, null] shows and highlights the own tab instead.
      */
     fun setTemplateLists(templateLists: Array<ArrayList<TemplateItemEntity>?>?) {
         if (templateLists != null
@@ -121,21 +103,15 @@
             val noMyTemplate: Boolean = templateLists[0] == null
             val noUsedTemplate: Boolean = templateLists[1] == null
             this.templateLists = templateLists
-            if (noMyTemplate) {
-                selectTab(1)
-                myTemplatesTab.visibility = View.GONE
-            } else if (noUsedTemplate) {
-                usedTemplatesTab.visibility = View.GONE
-                selectTab(0)
-            } else {
-                usedTemplatesTab.visibility = View.VISIBLE
-                myTemplatesTab.visibility = View.VISIBLE
-            }
-            this.templateLists = templateLists
-            // Loads whichever list selectedIndex now points at, which repeats selectTab's load in
-            // the first two branches.
-            val items: ArrayList<TemplateItemEntity>? = templateLists[selectedIndex]
-            adapter.setItems(items!!)
+            myTemplatesTab.visibility = if (noMyTemplate) View.GONE else View.VISIBLE
+            usedTemplatesTab.visibility = if (noUsedTemplate) View.GONE else View.VISIBLE
+            selectTab(
+                when {
+                    noMyTemplate -> 1
+                    noUsedTemplate -> 0
+                    else -> selectedIndex
+                }
+            )
         }
     }
 
